The logging and build flags are hard-wired: logging is always on, never goes to a file, and the build always reports as non-debug. Changing any of them means rebuilding. They should be settable through the same "mahjong."-prefixed settings as the hosts and keys, with today's answers kept as defaults.

Today isLogEnabled returns true, logToFile returns false and isDebugBuild returns false, with a comment calling them fixed answers. Every host, port and key the application reports comes from a "mahjong."-prefixed system property read at call time through setting(). So a tester who wants file logging or debug behaviour has to change code and rebuild, while the game host and port only need a property. The need is to give these three flags the same treatment: mahjong.logEnabled, mahjong.logToFile and mahjong.debugBuild.

I add a small helper beside the flag methods. It reads the property through setting() and takes a default. Boolean.parseBoolean looks like the obvious tool, but it maps every value that is not "true" to false. Under it, a typo such as "yes" in mahjong.logEnabled would silently turn logging off. Instead the helper accepts only "true" or "false", ignoring case. An empty value, an unset property or anything else keeps the default. This matches how the hosts and port treat an empty value as unset. The defaults are today's answers, so with no properties set the three methods return exactly what they return now.

The comment inside isLogEnabled calls the answers fixed, and the file header says the same. Both become false, so I reword them and name the three new properties in the header. Nothing else changes. The keys, hosts, port and class getters stay as they are, and the StartTest check that the application is a MahjongApplication is unaffected.

Some examples. With no properties set, isLogEnabled gives true, and logToFile and isDebugBuild give false, now and afterwards. With mahjong.logToFile set to "TRUE", logToFile gives false today and true afterwards. With mahjong.logEnabled set to "yes", isLogEnabled gives true both before and after, because an unrecognised value keeps the default. A test should pin down three things: the unset defaults, case-insensitive "true" and "false" overriding each flag, and an unrecognised value falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared base application for mahjong. On creation it seeds the tile-set
  * preference. It answers host, port and key queries from "mahjong."-prefixed system properties,
- * falling back to the base values only for hosts and port. It reports fixed logging and build
- * flags and names the mahjong activity, factory, adapter, preferences and table-options classes
+ * falling back to the base values only for hosts and port. Its logging and build flags keep fixed
+ * defaults unless mahjong.logEnabled, mahjong.logToFile or mahjong.debugBuild says "true" or
+ * "false". It names the mahjong activity, factory, adapter, preferences and table-options classes
  * the base framework asks for.
  */
 package com.galrodex.mahjong3d;
@@ -120,21 +121,36 @@
         return setting("billingApiKey");
     }
 
+    /**
+     * Reads a flag setting. Only "true" or "false" (any case) override the default; an unset,
+     * empty or other value keeps it.
+     */
+    private static boolean flag(String name, boolean defaultValue) {
+        String value = setting(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean isLogEnabled() {
-        // Fixed answers: logging is on, never written to a file, and the build is reported as
+        // Defaults: logging is on, never written to a file, and the build is reported as
         // non-debug.
-        return true;
+        return flag("logEnabled", true);
     }
 
     @Override
     public boolean logToFile() {
-        return false;
+        return flag("logToFile", false);
     }
 
     @Override
     public boolean isDebugBuild() {
-        return false;
+        return flag("debugBuild", false);
     }
 
     @Override
